The banner adapter takes its items once, at construction, and cannot accept new ones. Refreshing a slide banner therefore means building and attaching another adapter, which rebinds every slide and reloads every image even if only one entry differs.

An existing adapter should accept a new list of items, including null, and refresh only the slides whose appearance changes. A changed alt text alone must not reload the image. Slides must still switch between filling and fitting when the list crosses one item. A click must always act on the slide's current item. Existing construction must keep working unchanged.

The adapter holds its data in `items`, a private `val` that is set by the constructor and never reassigned. The class has no method that accepts other data. The slide banner's view holder builds a new `ImageBannerAdapter2` from the module's `compositeDataList`, `moduleId` and `areaId` and assigns it to the list view. With the adapter as it stands, that is the only way to show different content.

Attaching a new adapter is a blunt tool. RecyclerView discards its knowledge of the old slides, so each visible slide is bound from scratch and `onBind` calls `loadImage` for each of them. The user probably also lands back on the first slide. If one entry out of five has a corrected alt text, none of that work is needed. I want the adapter to take a new list and tell RecyclerView precisely what differs.

The simplest form would be to make `items` a `var` and call `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every visible slide and reloads every image, so it solves only half of the problem. `DiffUtil` comes with the RecyclerView library that the file already uses, and it produces the inserts, removals, moves and changes I need. Banner lists are probably short, so I am comfortable calculating the difference synchronously on the main thread.

I also considered `ListAdapter`, which wraps the same diffing. It would change the superclass, and it delivers its result asynchronously, so the item count right after construction would no longer follow directly from the constructor argument. Keeping `RecyclerView.Adapter` and the three constructor parameters means the existing call compiles and behaves as it does today.

The diff needs a notion of identity, and nothing in these lines points to an id on `CompositeData`. I use `imageUrl`, because the image is what a slide mainly shows and what is costly to reload. Two entries with the same url, or both with a null url, look the same apart from their alt text, so treating them as one item is harmless for display. If the url itself changes, the diff reports a removal and an insertion, and the new slide gets a full bind.

For contents, I compare only what a bound slide actually displays: `imgAltCnts`, which becomes the `contentDescription`, and the choice between filling and fitting. The link is not displayed, and the click handler looks the item up in the adapter's list when the click happens. A changed link therefore takes effect without any rebind, as soon as `items` refers to the new list.

The fill-or-fit choice is the trap in this file. `onBind` passes `(items?.size ?: 0) > 1` to `loadImage`, so the look of a slide depends on the list size as well as on its own entry. Take a list with only "a.jpg" that becomes "a.jpg" and "b.jpg". A comparison of entries alone would call the first slide unchanged and leave it fitted beside a filled neighbour. The callback therefore records whether the size crossed that limit, and in that case it reports every retained slide as changed, with no payload, so each one gets the full `onBind`. Going from three items to two does not cross the limit and forces nothing.

When only the alt text differs, the callback supplies a payload, and the three-argument `onBindViewHolder` answers it by setting the `contentDescription` and nothing else. Suppose an entry keeps "a.jpg" and its alt text goes from "Sale" to "Summer sale" in a list that stays at three items. With a new adapter, as now, that slide runs `loadImage` again. With the payload, only the description is written. An empty payload list, or one holding anything else, goes to the superclass method, which leads to the ordinary bind.

Partial refreshes break an assumption in the click path. Today `onItemClick` passes `boundPosition`, which `onBind` sets, and that is sound while the items never move under a bound holder. Once they can move, the stored number goes stale, because RecyclerView shifts a holder after an insertion without binding it again.

Consider a, b and c with x inserted at the front. The holder for a was bound at position 0 and is not rebound, so `boundPosition` remains 0 while a now sits at position 1. A click passing 0 would look up x, so both the analytics event and the opened link would belong to the wrong banner. Reading `adapterPosition` at click time gives 1. I write that value back to `boundPosition`, so the public property keeps its name and still holds the position the click acts on.

`adapterPosition` can also be `NO_POSITION`, for example while a removed slide is animating out, or between a full refresh and the next layout. There is no current item to act on then, so the click does nothing. That seems better than opening whatever has moved into the old position. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, and I would have to check the project's version before relying on the other.

Null has to work for updates because the constructor already accepts it. I pass both lists through `orEmpty()` for the comparison, so replacing three items with null reports three removals, and going from null to two items reports two insertions. If the caller hands back the very list instance the adapter already holds, a diff would compare the list with itself and find nothing, even if the caller had altered it in place. In that case I fall back to `notifyDataSetChanged`. Entries altered in place inside a different list still cannot be detected, so the method's comment should ask for new objects.

The promotion id and name stay fixed for the life of the adapter, since they describe the module rather than a single slide. A caller that reuses the adapter must do so for the same module only. One small consequence of partial refreshes is that a slide whose image failed to load is not retried when its entry is unchanged. I accept that, because passing the held instance again, or attaching a new adapter, still forces a full bind.

Tests should pin down the reported operations with an adapter data observer: an insertion at the front gives one insert and no changes, an alt text change gives one change with a payload, and growing from one item to two gives an insert plus a change without a payload for the retained slide. A further test should lay out a list, insert at the front and click a slide that was not rebound, checking that `boundPosition` becomes 1. The null transitions and the repeated list instance deserve a case each as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sliding image banner, where each CompositeData item gets an inner view holder that loads
  * its image and, on click, sends a Firebase select-promotion event with the adapter's promotion id
- * and name and then opens the item's link through Mover. The holder remembers the position it was
- * last bound to, so the click handler can look the item back up in the adapter's list. When the
- * list has more than one item the images crop to fill; a single item is fitted inside the view.
+ * and name and then opens the item's link through Mover. The click handler takes the holder's
+ * current adapter position and looks the item back up in the adapter's list, because updateItems
+ * can move a slide without binding it again. When the list has more than one item the images crop
+ * to fill; a single item is fitted inside the view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import image.ImageScaleType
 import app.injection.BaseViewHolder
@@ -23,7 +25,7 @@
 import com.renlavel.on.retrofit.model.CompositeData
 
 class ImageBannerAdapter2(
-    private val items: List<CompositeData>?,
+    private var items: List<CompositeData>?,
     private val promotionId: String?,
     private val promotionName: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +34,23 @@
         return items?.size ?: 0;
     }
 
+    /**
+     * Replaces the banner items and refreshes only the slides that look different. Call it on the
+     * main thread, and pass changed entries as new CompositeData objects, since entries altered in
+     * place cannot be told apart from the old ones.
+     */
+    fun updateItems(newItems: List<CompositeData>?) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // The same list may have been altered in place, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = BannerDiffCallback(oldItems.orEmpty(), newItems.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         val binding = SlideImageBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageBannerViewHolder(binding.root, binding);
@@ -42,6 +61,16 @@
         bindItem(holder as BaseViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAltText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALT_TEXT }
+        if (onlyAltText && holder is ImageBannerViewHolder) {
+            // The image is still the right one, so it is not loaded again.
+            holder.bindAltText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: BaseViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so get stays in range here.
         holder.onBind(items?.get(position), position)
@@ -51,8 +80,8 @@
         : BaseViewHolder(itemView) {
 
         /**
-         * Set in onBind and read by the click listener, so a click refers to the last bound
-         * position, or 0 before any bind.
+         * Set in onBind and brought up to date by the click listener, because the slide may have
+         * moved since it was bound. It is 0 before any bind.
          */
         var boundPosition: Int = 0
 
@@ -63,6 +92,12 @@
         }
 
         private fun onItemClick(view: View) {
+            val currentPosition = adapterPosition
+            // A slide that is being removed has no position, and so no item to open.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            boundPosition = currentPosition
             handleItemClick(boundPosition);
         }
 
@@ -120,6 +155,10 @@
             }
         }
 
+        fun bindAltText(position: Int) {
+            binding.bannerImage.contentDescription = items?.getOrNull(position)?.imgAltCnts
+        }
+
         override fun onBind(item: Any?, position: Int): Boolean {
             if (item is CompositeData) {
                 this.boundPosition = position;
@@ -127,10 +166,44 @@
                 // the adapter's list at this position, and the banner counts as multi when that
                 // list has more than one entry.
                 loadImage(items?.getOrNull( position)?.imageUrl, (items?.size ?: 0) > 1)
-                binding.bannerImage.contentDescription = items?.getOrNull( position)?.imgAltCnts
+                bindAltText(position)
                 return true
             }
             return false
         }
     }
+
+    /**
+     * Compares what a bound slide shows. The link and target code are left out because they are
+     * read from the list at click time.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<CompositeData>,
+        private val newItems: List<CompositeData>) : DiffUtil.Callback() {
+
+        // Every slide switches between fill and fit when the list crosses one item.
+        private val scaleTypeChanged = (oldItems.size > 1) != (newItems.size > 1)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].imageUrl == newItems[newPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return !scaleTypeChanged
+                && oldItems[oldPosition].imgAltCnts == newItems[newPosition].imgAltCnts
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // Without a payload the slide gets a full bind, which applies the new scale type.
+            return if (scaleTypeChanged) null else PAYLOAD_ALT_TEXT
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ALT_TEXT = "altText"
+    }
 }
